The request options only let an app switch splash skipping fully on or fully off. There is no way to say "show the ad for a moment first, then let the user skip". An app that wants this must keep its own number next to the config and work out the timing itself.

Let callers set a minimum showing time before skipping is offered, and let display code ask the config whether skipping is allowed after a given showing time. A negative time should be logged and ignored. Requests that do not set it must behave as they do today.

Today the whole skipping policy is one boolean. The builder stores it with `config.skipEnabled = skipEnabled`, and `isSkipEnabled()` hands it back unchanged. Nothing about time enters into it, even though the config already carries a `splashDuration` of 5 by default. An app can say how long a splash runs and whether it can be skipped, but not when skipping becomes available. That middle setting is a common one for splash ads, and both of its neighbours already live in this class, so this is where it belongs.

I add an int field, `skipDelay`, next to `splashDuration` and measured in the same unit. That unit is probably seconds, given the default of 5, but the code around the field does not say so. I therefore define the new value relative to `splashDuration` and do not claim a unit of my own. Someone who sets both then works on one scale. The default is 0, meaning skipping is available from the start, which is what the boolean alone means now.

The other obvious route is to make `isSkipEnabled()` time-aware or to turn the boolean into a richer type. I reject that because the getter is public and takes no argument, so it has no moment to judge against. Any caller that reads it expects the plain switch. I keep its result as it is and add a separate question, `isSkipAllowedAfter(int elapsed)`, which combines the switch with the delay. The switch keeps priority: if skipping is off, no elapsed time turns it on. A comment on `isSkipEnabled()` now says that it ignores the delay, since the two names sit side by side and could be confused.

Two examples show the difference. Suppose an app wants skipping after 3 units of a splash of 5. At present the best it can do is pass true, and `isSkipEnabled()` returns true whether 0, 2 or 3 units have passed. With `withSkipDelay(3)` and skipping on, `isSkipAllowedAfter(2)` is false and `isSkipAllowedAfter(3)` is true, because the comparison includes the boundary. With no delay set, `isSkipAllowedAfter(0)` is true whenever the switch is on, matching the present answer.

A negative delay has no meaning, so the builder method logs it and leaves the earlier value in place. With `withSkipDelay(-1)` on a fresh builder the field stays 0, and after an accepted 3 it stays 3. Ignoring the value suits a chained builder better than throwing, since a bad option should not break the request. The field is public like the others, so a negative number can still be written directly. The comparison then simply allows skipping at once, which is harmless.

A delay as long as the splash itself needs a decision. With a delay of 5 and a duration of 5, skipping opens only when the splash has run its full time, so in practice it cannot be skipped. I do not reject or clamp this. The two values can be set in either order, so a check inside `withSkipDelay` could compare against a duration that is replaced a moment later. The outcome is also a sensible reading of what was asked for, so I state it in the field's comment.

The class comment counts the builder methods that check ranges and names them. A fifth one makes that sentence wrong, so it has to be updated along with the code. Nothing else in the comment is affected: `build` still returns the same instance, and direct field writes still bypass the builder checks.

The config only holds the option and answers the question. Whatever draws the skip button still has to call `isSkipAllowedAfter` for a delay to show on screen, and I still have to check where that happens. `SplashActivity` already creates its config through the builder, so it can adopt the option in the same chain. A test should pin down the default of 0, the answers just below and exactly at the delay, the switch winning when it is off, and a negative value leaving an earlier accepted one untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for one ad request as public fields with defaults, read through getters. The
  * nested Builder fills them: each with* method writes straight into a single AdRequestConfig and
- * returns the builder for chaining. Four builder methods check ranges (the general timeout floor,
- * the source type, and the two per-network splash timeouts); the rest copy values unchecked. build
+ * returns the builder for chaining. Five builder methods check ranges (the general timeout floor,
+ * the source type, the two per-network splash timeouts, and the skip delay); the rest copy values
+ * unchecked. build
  * hands back that same instance without copying. Because the fields are public and some have
  * setters, values can also change after build, bypassing the builder checks.
  */
@@ -103,6 +104,13 @@
      */
     public int splashDuration = 5;
 
+    /**
+     * How long a splash must have been showing before it may be skipped, in the same unit as
+     * splashDuration. 0 allows skipping from the start; a value of splashDuration or more means the
+     * splash runs its full time. Has no effect while skipEnabled is false.
+     */
+    public int skipDelay = 0;
+
     //全屏
     public boolean fullScreen = true;
 
@@ -204,8 +212,24 @@
         return nativeOnly;
     }
 
+    /**
+     * The plain switch, which ignores skipDelay; isSkipAllowedAfter takes both into account.
+     */
     public boolean isSkipEnabled() {
         return skipEnabled;
+    }
+
+    public int getSkipDelay() {
+        return skipDelay;
+    }
+
+    /**
+     * Tells whether a splash that has been showing for the given time may be skipped. The time is in
+     * the same unit as splashDuration. With a skipDelay of 3, 2 gives false and 3 gives true; the
+     * answer is always false while skipEnabled is false.
+     */
+    public boolean isSkipAllowedAfter(int elapsed) {
+        return skipEnabled && elapsed >= skipDelay;
     }
 
     public int getExpressWidth() {
@@ -361,6 +385,17 @@
 
         public Builder withSkipEnabled(boolean skipEnabled) {
             config.skipEnabled = skipEnabled;
+            return this;
+        }
+
+        public Builder withSkipDelay(int skipDelay) {
+            // Negative values are logged and ignored, so the field keeps its previous value (0 by
+            // default). There is no check against splashDuration, which may be set later.
+            if(skipDelay<0) {
+                Log.e("skipDelay不能小于0");
+                return this;
+            }
+            config.skipDelay = skipDelay;
             return this;
         }
 
